OlvPrivilegeType offers six privilege constants, but there is no way to get the supported set as a whole. Code that wants to go through every privilege, for example to offer them as choices or to check a configuration, has to spell out the six constants itself, and that copy silently goes stale when a privilege is added. Please let callers obtain all supported privilege types from the class itself, in declaration order and without being able to alter the set. Looking a type up by its privilege string should draw on that same set and give the same results as today.

The class publishes its privileges as separate static constants, and the only thing that treats them as a group is the body of getPrivilegeType. That body is a chain of six comparisons, one per constant, each assigning the matching constant to a local variable. So the knowledge of which privileges are supported does exist as a set, but only in the form of control flow. Nobody outside the method can ask for it, and a caller who needs it has to write the six names out again.

That also makes the chain the weak spot when the set grows. A seventh constant would compile and be usable directly, while getPrivilegeType would go on returning null for its privilege string until somebody remembered to extend the chain. If I only published a collection and left the chain alone, there would be two lists in the same class to keep in step. I want one list that callers can read and that the lookup walks.

The natural shape here is another public constant next to the ones it collects: an unmodifiable List named SUPPORTED_PRIVILEGE_TYPES. A public array would be shorter, and arrays are what VCOlvAction uses for its own combinations of privileges, but any caller could overwrite an element of a shared array and thereby change what the lookup finds. Wrapping Arrays.asList with Collections.unmodifiableList makes such an attempt fail with UnsupportedOperationException. Turning the class into an enum would supply the set for free, but it would change the kind of type and its serialized form, which is far too much for this need.

Placement matters. Static fields are initialised in textual order, so the list has to come after the last constant, BLACKOUT_TARGET. Placed above the constants, a plain reference to them would be rejected as an illegal forward reference, and a qualified one would compile but collect nulls. I put that reason in the comment on the field, together with the reminder that a new constant must be entered in the list, because the language does not enforce that step.

The lookup must not change its answers. Each branch today compares a privilege name constant with the argument through equalsIgnoreCase; the loop compares each type's m_emPrivilege with the argument in the same direction. FULL_TARGET, for instance, is built with FULL_TARGET_PRIV_NAME, the very string its branch tests. The order of comparison does differ, since the chain starts with VIEW_TARGET and the list with SUPER_USER, but the six strings are distinct, so at most one can match and order cannot affect the result.

Take "create_target" as input. Now it fails the VIEW_TARGET, OPERATOR_TARGET and FULL_TARGET tests and matches the fourth, giving CREATE_TARGET; with the loop it matches at the second element and gives the same constant. An unknown string such as "OWNER" falls past every branch now and past every element afterwards, and null comes back both times. A null argument behaves like the unknown string, because equalsIgnoreCase returns false for null and the call is made on the stored privilege string, not on the argument.

Existing callers keep what they have. The constants are untouched, so the arrays in VCOlvAction still compile and hold the same objects, and getPrivilegeType stays an instance method with the same signature. Making it static would be tempting, since the class comment itself notes that a caller needs a constant to invoke it, but classes already compiled against the instance method would then fail to link until rebuilt, and the request does not need it. The new field is static, so it takes no part in the serialized form of an instance. The class comment gains a mention of the list, and the comment in the lookup should speak of supported types instead of branches.

A test should pin the list to exactly six entries, from SUPER_USER first to BLACKOUT_TARGET last, and confirm that adding to it throws. It should then go through the list, pass each getEmPrivilege value in upper and lower case to getPrivilegeType, and expect the very same object back. That round trip catches an entry whose privilege string duplicates another's. An unknown string and null should both still yield null.

@@ -3,11 +3,15 @@
  * flag marking system privileges; only SUPER_USER and CREATE_TARGET set that flag. Constructors
  * are private, so the six static instances are the only ones created here, and getPrivilegeType
  * maps a privilege string back to one of them. Because getPrivilegeType is an instance method, a
- * caller needs one of the constants to invoke it.
+ * caller needs one of the constants to invoke it. SUPPORTED_PRIVILEGE_TYPES holds all six in
+ * declaration order.
  */
 package oracle.sysman.sdkImpl.vt.olvservice.target.api;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class OlvPrivilegeType
 	implements Serializable
@@ -31,6 +35,14 @@
     public static final OlvPrivilegeType OPERATOR_TARGET = new OlvPrivilegeType("OPERATOR_TARGET", OPERATOR_TARGET_PRIV_NAME);
     public static final OlvPrivilegeType FULL_TARGET     = new OlvPrivilegeType("FULL_TARGET", FULL_TARGET_PRIV_NAME);
     public static final OlvPrivilegeType BLACKOUT_TARGET = new OlvPrivilegeType("BLACKOUT_TARGET", BLACKOUT_TARGET_NAME);
+    
+    /**
+     * All constants above in declaration order, as an unmodifiable list. It has to follow them,
+     * since static fields are initialised in textual order. Add every new constant here as well,
+     * otherwise getPrivilegeType does not find it.
+     */
+    public static final List<OlvPrivilegeType> SUPPORTED_PRIVILEGE_TYPES = Collections.unmodifiableList(
+    	Arrays.asList(SUPER_USER, CREATE_TARGET, VIEW_TARGET, OPERATOR_TARGET, FULL_TARGET, BLACKOUT_TARGET));
     
     private String m_name = null;
     /**
@@ -89,33 +101,18 @@
      */
     public OlvPrivilegeType getPrivilegeType(String name)
     {
-    	// Stays null when no branch matches, so an unknown or null name yields null, since
+    	// Stays null when no supported type matches, so an unknown or null name yields null, since
     	// equalsIgnoreCase returns false for null. Matching ignores case, so "operator_target"
     	// returns OPERATOR_TARGET.
     	OlvPrivilegeType type = null;
     	
-    	if(VIEW_TARGET_PRIV_NAME.equalsIgnoreCase(name))
+    	for(OlvPrivilegeType supported : SUPPORTED_PRIVILEGE_TYPES)
     	{
-    		type = VIEW_TARGET;
-    	}
-    	else if(OPERATOR_TARGET_PRIV_NAME.equalsIgnoreCase(name))
-    	{
-    		type = OPERATOR_TARGET;
-    	}
-    	else if(FULL_TARGET_PRIV_NAME.equalsIgnoreCase(name))
-    	{
-    		type = FULL_TARGET;
-    	}
-    	else if(CREATE_TARGET_PRIV_NAME.equalsIgnoreCase(name))
-    	{
-    		type = CREATE_TARGET;
-    	}
-    	else if(SUPER_USER_PRIV_NAME.equalsIgnoreCase(name))
-    	{
-    		type = SUPER_USER;
-    	}else if(BLACKOUT_TARGET_NAME.equalsIgnoreCase(name))
-    	{
-    		type = BLACKOUT_TARGET;
+    		if(supported.m_emPrivilege.equalsIgnoreCase(name))
+    		{
+    			type = supported;
+    			break;
+    		}
     	}
 
     	return type;
